The Playlist and AudioItem tests repeat their own setup. The three-track playlist with uris "1", "2", "3" is spelled out over and over. The thirty-uri loop sits inside one test. The parcel round trip, together with the long string that joins all seven AudioItem fields, is written out inline in the only test that uses it. As a result, a second parcel case would mean copying all of that.

I want each test to state only what differs in its case, and the shared setup to live in one place. I also want one further round-trip check for an ASSET item, which is cheap once the duplication is gone.

The test class already has a single builder helper, list(folder, uris...). It fixes the id and name, fills titles and descriptions with nulls, and types every track "remote". That helper is fine. The duplication sits on top of it and next to it.

The same call, list with folder "f" and uris "1", "2", "3", opens three of the tests. In matchesByFolderAndIsEqualToAlsoByOrderAndCurrentIndex it appears twice for a and b. The same uris also appear with folder "g" twice and with folder "other" in the hasSameOrder test. A reader has to check each line to see that only the folder changes. I want a small helper that takes only the folder and returns list(folder, "1", "2", "3"). Then the call sites read as "the usual three tracks, in folder X", and any call that differs stands out.

I keep list itself unchanged and leave the varied calls explicit: the reversed list("f", "3", "2", "1"), the shorter list("f", "1", "2") and the one-track list("f", "1"). Those uris are the point of their assertions, and hiding them behind helpers would make the checks harder to read.

The shuffle test builds its thirty uris with an inline loop writing "u" + i into a String[30]. That is generic setup, not part of what the test claims. Moved into a helper that takes a prefix and a count, the test shrinks to one line naming the prefix and the count. The result is the same: numbered("u", 30) gives "u0" through "u29", exactly what the loop gives now. The setCurrentIndex(7), the assertSame, the size check of 30 and the final hasSameOrder comparison against list("f", uris) all stay. The comment about thirty tracks stays true.

The heaviest duplication is in the parcel test, even though it appears only once today. The test assigns seven fields by hand, obtains a Parcel, writes with flags 0, rewinds to position 0, reads back with AudioItem's class loader and recycles. It then compares a literal against a chain that concatenates title, description, uri, artist, album, year and type with single spaces. Checking a second item type would mean copying all of it. I split it into three helpers. The first, sampleItem(type), sets the same six string fields ("t", "d", the https uri, "ar", "al", "1999") and takes the track type as an argument. The second, parcelled(item), does the write, rewind, read and recycle in the same order with the same arguments, and returns the copy. The third, describe(item), joins the seven fields with single spaces, exactly as the inline expression does.

The comment about rewinding moves into parcelled, beside the setDataPosition(0) it explains, because it would no longer be true where it sits now. The comment before the big assertEquals mentions "the string"; I reword it to refer to describe so it still matches the code.

For the REMOTE item, the existing literal "t d https://example.com/a.mp3 ar al 1999 REMOTE" must still equal describe(copy). That holds because describe builds the string the same way as the inline expression. I also add an assertion that describe(item) equals describe(copy). It restates the round-trip claim directly and needs no literal. All the other checks stay as they are: assertNotSame, areSame between item and copy, isCacheable together with hasShareableUri, the two empty items not counting as the same, and a null side not counting as the same.

With the helpers in place, a second round trip costs only a few lines, so I add one for ASSET. It builds sampleItem(AudioItem.TrackType.ASSET), parcels it, and checks three things: the copy is a new object, describe(copy) is "t d https://example.com/a.mp3 ar al 1999 ASSET", and copy.type equals ASSET. It also checks that areSame(item, copy) holds, since the uri carries over.

That last check relies on two assumptions that come from the existing REMOTE case rather than from anything I can confirm here. First, the parcel format writes the type as a general enum and not as a REMOTE-only flag. Second, the enum's string form is its name, which the REMOTE literal already depends on. Both are probably true, but the new test is what pins the first one down. I deliberately leave out isCacheable and hasShareableUri for ASSET. Nothing here says what they return for an asset with an https uri, and guessing would add a check built on an assumption.

I considered a more general builder helper that takes titles, descriptions and types, which would also cover the track-type test. I decided against it. That test passes the same four strings as files, titles and descriptions, and it never sets builder.folder. A shared helper would either have to set a folder, changing the input, or carry a special case. The saving is one builder line, so that test stays as it is, including its isExpandable checks against the Audio224376 and Audio224399 array resources.

I also considered a class-level String[] constant for "1", "2", "3" passed to list through its varargs. A helper taking the folder reads better, because the folder is exactly what varies between the matches and isEqualTo assertions. A constant would still leave list("f", ORDERED) repeated everywhere.

Order and equality matter in the hasSameOrder test. It compares p against the same uris in folder "other" and expects true. Writing that side as oneTwoThree("other") keeps the contrast with p, which is oneTwoThree("f"), visible. The shorter list("f", "1", "2") stays explicit so it is clear why that comparison fails. The indexOfUri, indexOf and getItem assertions are untouched.

The nextAndPreviousWrapAround test keeps its sequence: one MANUAL advance giving index 0, previous giving 2, next giving 0 again, and the current uri being "1". Only the first line of that test changes.

Nothing outside this test class depends on these private helpers, and the production classes are not touched. The helpers are private static, like list, and follow its style: javadoc comments, four-space indentation and no try/finally, matching how the parcel code is written today. No new imports are needed, because Parcel, AudioItem and the assertion methods are already imported. Every assertion present today is still there, and the new ones only add coverage.

@@ -42,18 +42,72 @@
         return builder.addTracks(uris, none, none, types).build();
     }
 
+    /**
+     * Builds list(folder, "1", "2", "3"), the three-track playlist most tests start from.
+     */
+    private static Playlist oneTwoThree(String folder) {
+        return list(folder, "1", "2", "3");
+    }
+
+    /**
+     * Returns count uris made of the prefix followed by 0, 1 and so on up to count - 1.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = prefix + i;
+        }
+        return uris;
+    }
+
+    /**
+     * Builds an item with every field set to a fixed non-null value and the given type.
+     */
+    private static AudioItem sampleItem(AudioItem.TrackType type) {
+        AudioItem item = new AudioItem();
+        item.title = "t";
+        item.description = "d";
+        item.uri = "https://example.com/a.mp3";
+        item.artist = "ar";
+        item.album = "al";
+        item.year = "1999";
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Writes the item into a fresh parcel and reads it back as a new object.
+     */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // Rewinding to 0 is needed so the read starts at the written item rather than after it.
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Joins title, description, uri, artist, album, year and type name with single spaces.
+     */
+    private static String describe(AudioItem item) {
+        return item.title + " " + item.description + " " + item.uri + " " + item.artist + " " + item.album + " "
+                + item.year + " " + item.type;
+    }
+
     @Test
     public void matchesByFolderAndIsEqualToAlsoByOrderAndCurrentIndex() {
-        Playlist a = list("f", "1", "2", "3");
-        Playlist b = list("f", "1", "2", "3");
+        Playlist a = oneTwoThree("f");
+        Playlist b = oneTwoThree("f");
         // a and b are distinct objects with the same folder and uris; a different folder or null
         // fails matches.
         assertTrue(a.matches(b));
-        assertFalse(a.matches(list("g", "1", "2", "3")));
+        assertFalse(a.matches(oneTwoThree("g")));
         assertFalse(a.matches(null));
         assertTrue(a.isEqualTo(b));
         assertFalse(a.isEqualTo(list("f", "3", "2", "1")));
-        assertFalse(a.isEqualTo(list("g", "1", "2", "3")));
+        assertFalse(a.isEqualTo(oneTwoThree("g")));
         // Moving b's current index from 0 to 1, with folder and order unchanged, is enough to
         // break isEqualTo.
         b.setCurrentIndex(1);
@@ -63,7 +117,7 @@
 
     @Test
     public void nextAndPreviousWrapAround() {
-        Playlist p = list("f", "1", "2", "3");
+        Playlist p = oneTwoThree("f");
         // After one MANUAL advance the index is 0. From 0, previous goes to the last index, 2, of
         // the three tracks, and next from 2 wraps back to 0.
         p.next(Playlist.AdvanceReason.MANUAL);
@@ -79,10 +133,7 @@
     public void shuffleKeepsTheCurrentItemCurrent() {
         // Thirty tracks make it very unlikely that a shuffle leaves the order unchanged, which the
         // last assertion requires.
-        String[] uris = new String[30];
-        for (int i = 0; i < uris.length; i++) {
-            uris[i] = "u" + i;
-        }
+        String[] uris = numbered("u", 30);
         Playlist p = list("f", uris);
         p.setCurrentIndex(7);
         AudioItem current = p.getCurrentItem();
@@ -96,10 +147,10 @@
 
     @Test
     public void hasSameOrderAndIndexOfUriCompareUris() {
-        Playlist p = list("f", "1", "2", "3");
+        Playlist p = oneTwoThree("f");
         // hasSameOrder looks at uris, so a different folder still agrees, while a shorter list or
         // null does not.
-        assertTrue(p.hasSameOrder(list("other", "1", "2", "3")));
+        assertTrue(p.hasSameOrder(oneTwoThree("other")));
         assertFalse(p.hasSameOrder(list("f", "1", "2")));
         assertFalse(p.hasSameOrder(null));
         assertEquals(2, p.indexOfUri("3"));
@@ -131,26 +182,14 @@
 
     @Test
     public void audioItemSurvivesAParcelAndComparesByUri() {
-        AudioItem item = new AudioItem();
-        item.title = "t";
-        item.description = "d";
-        item.uri = "https://example.com/a.mp3";
-        item.artist = "ar";
-        item.album = "al";
-        item.year = "1999";
-        item.type = AudioItem.TrackType.REMOTE;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinding to 0 is needed so the read starts at the written item rather than after it.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem item = sampleItem(AudioItem.TrackType.REMOTE);
+        AudioItem copy = parcelled(item);
 
         assertNotSame(item, copy);
-        // All seven fields survive the round trip; the string joins title, description, uri,
+        // All seven fields survive the round trip; describe joins title, description, uri,
         // artist, album, year and type name.
-        assertEquals("t d https://example.com/a.mp3 ar al 1999 REMOTE", copy.title + " " + copy.description + " "
-                + copy.uri + " " + copy.artist + " " + copy.album + " " + copy.year + " " + copy.type);
+        assertEquals("t d https://example.com/a.mp3 ar al 1999 REMOTE", describe(copy));
+        assertEquals(describe(item), describe(copy));
         // areSame holds for the distinct parcelled copy but not for two empty items or when one
         // side is null.
         assertTrue(AudioItem.areSame(item, copy));
@@ -159,4 +198,16 @@
         assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
         assertFalse(AudioItem.areSame(null, copy));
     }
+
+    @Test
+    public void anAssetItemSurvivesAParcelToo() {
+        AudioItem item = sampleItem(AudioItem.TrackType.ASSET);
+        AudioItem copy = parcelled(item);
+
+        assertNotSame(item, copy);
+        // The type is carried through the parcel as well, not only REMOTE.
+        assertEquals("t d https://example.com/a.mp3 ar al 1999 ASSET", describe(copy));
+        assertEquals(AudioItem.TrackType.ASSET, copy.type);
+        assertTrue(AudioItem.areSame(item, copy));
+    }
 }
